On the forgotten-password screen, choosing settings in the no-connection dialog closes it, and nothing happens when the user returns, so they must submit again. On return, the request should be sent again if there is a connection; otherwise the no-connection dialog should reappear.

The settings button in `showDialogNoConnection` dismisses the dialog and then starts `Settings.ACTION_WIRELESS_SETTINGS`. Nothing records that the user left in order to fix the connection, so the retry offered by the dialog disappears with it. A user who turns Wi-Fi on and comes back finds the plain form, with no sign that the email was never sent.

The smallest alternative is to leave the dialog open while the settings are in front. The user would then still have to press reload after coming back, although fixing the connection already shows what they want. I prefer to remember the trip in a private flag, `waitingForSettings`, and act on it in `onResume`. There, `NetworkUtils.isConnected()` chooses between `proses()` and `showDialogNoConnection()`. This is the same connection check that guards reload, and the request still goes out through `proses()`.

Suppose the user opens the settings, enables Wi-Fi and returns with `isConnected()` true. Today no call is made; with the flag set, `proses()` runs once. If they return with `isConnected()` false, today they see only the form, whereas now the no-connection dialog opens again. That second case also covers a network that is still joining at the moment of return, because reload is there for when it comes up. On the first start, or after a visit to any other app, the flag is false and `onResume` only calls its super method.

The flag has to be cleared before the branch, so that a later resume does not send a second request. It lives only in the activity instance, so if the system recreates the screen during the trip, the user gets the form without a retry, as they do today; I accept that. The comment on `showDialogNoConnection` should mention the new behaviour on return. Tests should pin down one `processChangePass` call after a connected return, none plus a visible dialog after an offline return, and none on an ordinary resume.

@@ -78,6 +78,24 @@
         presenter?.processChangePass("https://api.example/v2/", fields,Stash.getString("token"))
     }
 
+    /**
+     * True from the moment the no-connection dialog sends the user to the wireless settings until
+     * this screen is resumed.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Coming back from the wireless settings retries at once if there is a connection, and
+     * otherwise offers the no-connection dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (NetworkUtils.isConnected()) proses() else showDialogNoConnection()
+        }
+    }
+
     fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(applicationContext,
@@ -164,7 +182,8 @@
 
     /**
      * Reload only works once NetworkUtils reports a connection; until then the dialog stays open.
-     * The settings button opens the system wireless settings.
+     * The settings button opens the system wireless settings, and onResume takes up the retry when
+     * the user comes back.
      */
     fun showDialogNoConnection() {
         val dialog = MaterialDialog(this).customView(R.layout.view_disconnect_layout)
@@ -174,6 +193,7 @@
         btnSetting.onClick {
             dialog.dismiss()
             val intent1 = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            waitingForSettings = true
             startActivity(intent1)
         }
         btnReload.onClick {
